The sample picker adapter makes its callers do too much by hand to keep the selection drawn correctly. To get the cheap marker-only refresh they must pass one exact Chinese string to notifyItemChanged. Any other payload leaves the card untouched. A tap reports the position the card had when it was bound, so it goes stale after inserts or moves. The marker and background drawing is copied in two places.

The adapter should offer a supported way to redraw the old and new selected cards, or all of them, and to find the selected position. Unknown payloads should fall back to a full rebind, and taps should report the card's current position.

The adapter shows one card per sample item: an image from getResId, a label numbered from one, and a selection state. A selected card gets a highlighted drawable as background and a visible marker. An unselected card gets a null background and an invisible marker. The marker's visibility is not set on the view itself. It goes through the ConstraintSet that each holder cloned once, and applyTo writes it back to the parent.

That drawing currently lives twice, once in the full bind and once in the payload bind, line for line. The two copies already differ. In the full bind, the comment explaining why the else branch uses INVISIBLE sits inside the if, and applyTo comes after the label is set. In the payload path, applyTo follows the if directly. Nothing is wrong yet, but the next person who changes the highlight drawable has to remember both places.

The payload path has a sharper problem. It only reacts to a String equal to "更新选中状态". Any other payload just passes through the loop. The comment admits it: such a payload is skipped without a full rebind. So a caller who writes notifyItemChanged(pos, "refresh"), or passes any object payload, gets no visible change at all. The only way to learn the magic value is to read this file, and that string appears nowhere else as a named value the adapter exposes.

Then there is the click. The lambda captures bean and position at bind time. The comment says that if items move without a rebind, the click reports the old position. RecyclerView does not rebind a card just because something was inserted above it. notifyItemInserted(0) shifts every later card down without calling onBindViewHolder on them. Take a card bound at position 3, then an item inserted at 0. The card now sits at adapter position 4, but a tap calls onItemClick(bean, 3). The listener then selects whatever item is now at index 3, which is the wrong card.

Finally, the listener owns the selection change, but the adapter gives it nothing to finish the job with. After flipping the selected flags, the owner has to work out which index was selected before. It then has to call notifyItemChanged twice with the exact string. Every screen that uses this adapter probably repeats that.

My plan centres on the adapter's own job, drawing and reporting selection, and has five parts.

First, one private renderSelection(holder, selected) method holds the background choice, the setVisibility call on the cloned set and the applyTo. The INVISIBLE comment moves there. Both bind paths call it. In the full bind it now runs before the label is set. That order does not matter, because applyTo touches constraints and child visibility, not the text. The later applyTo in the full bind goes away, since renderSelection already does it. I keep the 㯩 call that the unselected branch made, guarded by !bean.isSelect(), so the full bind calls the same statics as before.

Second, the payload string becomes a public constant, PAYLOAD_SELECTION, with exactly the same value. Callers that pass the literal today keep working unchanged, because equals compares content. New callers have a name to use.

Third, the payload bind changes its rule. If every payload in the list equals PAYLOAD_SELECTION, it does the partial redraw once. If any payload is something else, including a mix with the known one, it calls the two-argument onBindViewHolder. I considered ignoring unknown payloads next to a known one, but then the unknown part is silently lost again. A full bind is the safe reading, and it redraws the selection as well, so nothing is drawn twice. Collapsing repeated selection payloads into one redraw is also an improvement. RecyclerView merges payloads from several notifyItemChanged calls before a bind, and drawing the same state twice gained nothing. The empty-payload case still goes to super, as its comment says.

Fourth, the click now reads the position when the tap happens. The lambda captures the holder instead of bean and position. A new onHolderClick asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, as happens while the holder is being removed, or if the index no longer fits the list, the tap is dropped. Otherwise it takes the item from items at that index and hands both to onItemClick. The early return for an already selected item stays there, so the listener still never sees a repeat selection. I read the item fresh rather than keeping the bound bean, because the list is held by reference and the caller may have replaced the element. The comment on items now says changes show up at the next tap as well as the next bind.

Fifth, three public helpers. getSelectedPosition returns the first index whose isSelect() is true, or NO_POSITION when nothing is selected or the list is null. notifySelectionChanged(previous, current) sends the selection payload to the previous position and then to the new one. It skips positions outside zero to getItemCount() minus one, and sends only one notification when the two positions are equal. refreshSelection sends the payload to the whole range when the count is above zero. The count guard avoids a zero-length range call.

None of these helpers flips any selected flag. The file only reads isSelect on the item type, and the listener owns the change, so the caller still updates the flags first. The helpers just make the redraw correct and cheap. Neither they nor the listener interface change any existing signature, so current implementations of u1e58 compile as they are.

Some worked values. notifySelectionChanged(2, 5) on a list of eight notifies 2 and then 5, both with PAYLOAD_SELECTION. Each card's payload list is then just that constant, so only marker and background are redrawn. notifySelectionChanged(RecyclerView.NO_POSITION, 0) notifies only 0. notifySelectionChanged(3, 3) notifies 3 once. A caller passing the payload "refresh" used to get no change on screen; now that card gets a full bind. For the click example above, the tap now reports 4, the card's real place.

Edge cases. With items null, getItemCount is 0, so refreshSelection does nothing, notifySelectionChanged skips both positions and getSelectedPosition returns NO_POSITION. onHolderClick also checks items for null before indexing. If the list shrinks after a bind but before a notify, a stale click position fails the size check and is dropped instead of throwing.

Tests should cover several points. A tap after notifyItemInserted above the card must report the shifted position. A payload other than the constant must lead to a full bind, with the image set again. A list holding the constant twice must draw the selection once. notifySelectionChanged must skip out-of-range positions and deduplicate equal ones. getSelectedPosition must return NO_POSITION for a list where nothing is selected.

The header comment also has to change. It currently says both bind paths edit the marker themselves and that the payload string only redraws marker and background. It should name the helpers, the constant and the full-bind fallback. The one-line comment above the payload overload gets the same note about the fallback.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of selectable sample items to a RecyclerView, one card per item showing its image
  * resource and a numbered label. Each holder clones its ConstraintLayout's constraints once. Both
- * bind paths edit the selection marker's visibility in that copy and apply it back along with a
- * highlighted or empty background. Tapping an unselected card hands its position to the u1e58
- * listener, which owns the selection change. A rebind carrying the selection payload string then
- * redraws only the marker and background.
+ * bind paths draw the selection through one helper that edits the selection marker's visibility in
+ * that copy and applies it back along with a highlighted or empty background. Tapping an
+ * unselected card hands its current adapter position to the u1e58 listener, which owns the
+ * selection change. After updating the items, the listener's owner can redraw just the affected
+ * cards with notifySelectionChanged or refreshSelection, which rebind with PAYLOAD_SELECTION so
+ * only the marker and background are redrawn; any other payload falls back to a full bind.
  */
 package com.alipay.sdk.m.permission;
 
@@ -32,10 +34,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class tapd2 extends RecyclerView.Adapter<tapd2.SampleViewHolder> {
+    /**
+     * Payload that asks for a partial rebind of only the selection marker and background. Pass it
+     * to notifyItemChanged, or use notifySelectionChanged or refreshSelection, which pass it.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private Context context;
     /**
      * Held as passed in, not copied, so changes the caller makes to the list show up at the next
-     * bind; null is read as empty by getItemCount.
+     * bind and at the next tap; null is read as empty by getItemCount.
      */
     private List<bybvwbcsho0> items;
     private u1e58 listener;
@@ -115,16 +123,10 @@
         㦽(-3379284509605843432L);
         holder.contentImage.setImageResource(bean.getResId());
 
-        if (bean.isSelect()) {
-            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-            // The else branch uses INVISIBLE rather than GONE, which keeps the marker's space, so
-            // cards keep one size whether selected or not.
-            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.VISIBLE);
-        } else {
+        if (!bean.isSelect()) {
             㯩(0.06858345098915208, -4316155881184718335L, 0.24145162F);
-            holder.parentLayout.setBackground(null);
-            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.INVISIBLE);
-        }
+        }
+        renderSelection(holder, bean.isSelect());
         // The label is numbered from one: position 0 fills the string resource's format argument
         // with 1, position 4 with 5.
         String label = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
@@ -135,10 +137,10 @@
             holder.contentText.setText("");
         }
         㯩(0.4901316570931793, -5106906901470045845L, 0.41695058F);
-        holder.constraintSet.applyTo(holder.parentLayout);
-        // position is captured at bind time; if items move without a rebind, the click reports the
-        // old position.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(bean, position));
+        // The adapter position is read when the tap happens, not when the card was bound, so a
+        // card shifted by an insert or move above it still reports where it is now. A tap that
+        // lands while the holder is being removed reports nothing.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onHolderClick(holder));
         ຈ(-1103069849857214594L, "imse");
 
     }
@@ -148,7 +150,26 @@
     }
 
 
-    // Partial rebind that only refreshes the selected state
+    /**
+     * Draws the selected or unselected state of one card: the highlighted or empty background and
+     * the marker's visibility in the holder's cloned constraints, applied back to the parent. Both
+     * bind paths go through here so they cannot drift apart.
+     */
+    private void renderSelection(SampleViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
+            // The else branch uses INVISIBLE rather than GONE, which keeps the marker's space, so
+            // cards keep one size whether selected or not.
+            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.VISIBLE);
+        } else {
+            holder.parentLayout.setBackground(null);
+            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.INVISIBLE);
+        }
+        holder.constraintSet.applyTo(holder.parentLayout);
+    }
+
+    // Partial rebind that only refreshes the selected state, falling back to a full bind for any
+    // payload other than PAYLOAD_SELECTION
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation SampleViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
         // With no payloads the base class falls back to the two-argument full bind.
@@ -156,27 +177,24 @@
             super.onBindViewHolder(holder, position, payloads);
             ຈ(8077473807700546249L, "eehyjawrde");
         } else {
-            bybvwbcsho0 bean = items.get(position);
-            for(Object payload: payloads) {
+            // Only a payload list made entirely of PAYLOAD_SELECTION takes the partial path, and
+            // redraws once however many copies were merged. Any other payload, alone or mixed in,
+            // falls back to the full bind so a card is never left unrefreshed.
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
                 㦽(6572697355921157028L);
-                if (payload instanceof String) {
-                    // Only this exact string triggers the partial refresh; any other payload is
-                    // skipped without a full rebind, so callers must pass it verbatim to
-                    // notifyItemChanged.
-                    if (((String) payload).equals("更新选中状态")) {
-                        ຈ(-6414824958679214521L, "btub");
-                        if (bean.isSelect()) {
-                            holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.VISIBLE);
-                        } else {
-                            holder.parentLayout.setBackground(null);
-                            holder.constraintSet.setVisibility(holder.selectedMarker.getId(), View.INVISIBLE);
-                        }
-                        holder.constraintSet.applyTo(holder.parentLayout);
-                        ຈ(-7979241094521855423L, "cyctnp");
-                    }
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
                 }
             }
+            if (selectionOnly) {
+                ຈ(-6414824958679214521L, "btub");
+                renderSelection(holder, items.get(position).isSelect());
+                ຈ(-7979241094521855423L, "cyctnp");
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -186,6 +204,14 @@
 
     public static int Ӛ(String tag, int size, long weight){
         return -774752270;
+    }
+
+    private void onHolderClick(SampleViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return;
+        }
+        onItemClick(items.get(pos), pos);
     }
 
     private void onItemClick(bybvwbcsho0 item, int pos) {
@@ -204,4 +230,48 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the position of the first item whose isSelect() is true, or RecyclerView.NO_POSITION
+     * when nothing in the list is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the marker and background of the card that lost the selection and the one that
+     * gained it, after the caller has updated the items' selected flags. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are skipped, and equal positions are notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection state of every card without rebinding images or labels.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
